When the list reply cannot be used, the view sometimes gets no answer at all. This happens when the body lacks "success" or "msg", or when the items fail to parse. A refresh or load-more then never ends. These replies should end like any other failure, with an empty list routed by the same load-more/refresh rules.

Today, failures of many kinds all go through onFailure. A null or unsuccessful response, an empty body, a non-token error message, exhausted token retries and JSON errors are all handled there. onFailure hands the view an empty list, using getNextData when loadingMore is set without freshLoad, and getNewData otherwise. Two paths skip this. A body without both "success" and "msg" only calls call.cancel(). An exception from ActivitesListBean.arrayListFromData is only printed. In both cases neither getNewData nor getNextData runs. A view that waits for one of those calls to stop a refresh spinner or a load-more footer is probably left hanging.

The narrowest remedy is to call onFailure(null, null) on both paths, as the neighbouring branches already do. onFailure already checks that view is non-null and applies the same routing test as the success path, so it can be reused as it is. I keep call.cancel() in the malformed-body branch and add the failure delivery after it, so the cancel behaviour stays unchanged. I do not reuse the outer JSON catch by rethrowing. That catch would also log the parse error under the "JSON" tag, which would change what is logged for bean errors. The printStackTrace stays, so nothing about logging changes. The comments describing both branches currently say nothing is delivered. They have to be rewritten to say an empty list follows.

One edge case concerns the inner catch. It wraps the view call as well as the parse. If getNewData or getNextData itself throws, the view receives a second call, this time with an empty list. I accept that, because the alternative is no reply at all. A test should pin down that each of these replies reaches the view exactly once, with an empty list, in the normal case. retryCount is left alone on both paths.

Take the body {"success":true,"list":"[]"}, which lacks "msg", with freshLoad true. Today it is cancelled and the view hears nothing. Afterwards it is cancelled and getNewData receives an empty list. Now take {"success":true,"msg":"ok","list":"bad"} after loadMore, with loadingMore true and freshLoad false. If arrayListFromData throws, only a stack trace appears today. Afterwards getNextData receives an empty list as well.

@@ -60,7 +60,8 @@
         try {
             //成功
             JSONObject object = new JSONObject(body);
-            // A body lacking success or msg is cancelled and nothing is delivered to the view.
+            // A body lacking success or msg is cancelled and then treated as a failure, giving an
+            // empty list.
             if (object.has("success") && object.has("msg")) {
                 boolean success = object.optBoolean("success");
                 if (!success) {
@@ -102,12 +103,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A bean parse error is only printed; the view is not called.
+                        // A bean parse error is printed and then treated as a failure, giving an
+                        // empty list.
                         e.printStackTrace();
+                        onFailure(null, null);
                     }
                 }
             } else {
                 call.cancel();
+                onFailure(null, null);
             }
         } catch (Exception e) {
             // JSON errors are logged with their message and then treated as a failure, giving an
